MessageParserFactory already knows how to build two kinds of parser and how to put a header and trailer around text, yet code in the package has no way to ask for either. Every factory stays on the text parser with no surrounding text, so those branches cannot be used. Let callers choose the parser kind, and supply a header, a trailer and the way they are handled. Unknown values should be refused. So should surrounding text combined with the object state parser, which would silently lose it. Factories left unconfigured must behave as now.

The factory branches on state that nobody outside it can influence. The constructor sets kind to 0, and createParser then asks whether kind is 1 before returning an ObjectStateReader. The header and trailer fields are private strings with no initial value, and the constructor does not fill them either. The class therefore describes two capabilities in its branches and offers neither of them to a caller.

The consequence is easy to trace for a plain new MessageParserFactory(). With kind at 0, the comparison with 1 is false and the ObjectStateReader return is passed over. With header and trailer both null, the condition header != null || trailer != null is false as well, so the choice between StreamSource2 and DualSourceLoader is never reached. The code is sound as far as it goes; what it lacks is an entrance.

I want that entrance to be two operations, matching the two decisions the code makes. setParserKind picks the parser, and setSurroundingText takes the header, the trailer and the mode together. I considered one setter for each of the three text values, but mode only matters when a header or trailer exists. Separate setters would also let a caller set a header and forget that the mode decides which handler receives it. Passing all three at once makes that decision explicit.

Another route is constructor parameters. I prefer not to take it, because setCodePage already establishes the pattern of building a factory and then configuring it. Callers such as AttachmentCodec use the constructor without arguments and then call setCodePage or getCodePage. Keeping that shape means those callers need no attention at all, and the new choices sit beside the existing one.

The numbers 0 and 1 are acceptable inside a private branch but poor as something to pass in. I give them names: KIND_TEXT and KIND_OBJECT_STATE for the parser, SURROUND_DUAL_SOURCE and SURROUND_STREAM_SOURCE for the text handler. The latter two follow the classes they select, since that is what the conditional expression actually shows. The values stay 0 and 1, which matters because StreamSource2 also receives mode as an argument and should still be handed 1.

Opening the fields up creates a combination that could not arise before. The ObjectStateReader constructor takes the decoder, the sink, auxStream, allowSkip and offset, and neither the header nor the trailer is among them. If someone selected that parser and also supplied a header, the first branch would return at once and the header would vanish without a sign. Losing text that a caller explicitly asked for is the worst outcome here, so I want the combination refused.

The refusal could live in createParser, but I think the setters are the better place. Failing there points at the call that made the contradictory request, before any stream or decoder is involved. Since the order of the two calls is up to the caller, both setters have to apply the rule. A small private helper takes the kind and the two strings that are about to become current, so one rule serves both directions and the factory can never hold the bad pair.

Unknown numbers deserve the same firmness. As the branches stand, a kind of 2 would simply fall into the text side, because only 1 is compared. Likewise a mode of 7 would mean DualSourceLoader. That tolerance is harmless while nobody can supply a value, but it would hide mistakes once they can. After the change setParserKind(2) throws an IllegalArgumentException with the message "Unknown parser kind: 2", and the factory keeps the kind it had. The mode gets the equivalent check.

Take a caller who wants "Begin" and "End" around the text, handled by StreamSource2. Today there is no call for it, so replacer remains null whatever the caller intends. With the new method, setSurroundingText("Begin", "End", SURROUND_STREAM_SOURCE) stores both strings and a mode of 1. The next text parser then has its replacer built as new StreamSource2("Begin", "End", 1, false, null). With SURROUND_DUAL_SOURCE the same strings go to new DualSourceLoader("Begin", "End") instead.

Null needs a clear meaning. The existing condition admits a header without a trailer and the reverse, so I keep both legal and pass the null through as the constructors probably expect already; how each handler treats a missing side should be checked before relying on it. Passing null for both clears the text, after which no handler is built. That is also the way to move from a factory with surrounding text to the object state parser: clear first, then switch. Every check runs before any assignment, so a refused call leaves the previous configuration whole.

Timing is worth a sentence in the class comment. The strings are handed to the handler's constructor when a parser is created, so calling a setter afterwards only affects parsers created later. That agrees with how setCodePage describes itself, speaking of later readers and writers. The defaults are untouched: KIND_TEXT equals the 0 the constructor assigns today, and comparing with the named 1 gives the same answers as comparing with the literal. A factory that never calls the new methods takes the same branches as before.

Tests should pin the branches and the refusals. A fresh factory should report KIND_TEXT and yield a TextStateParser, and after setParserKind(KIND_OBJECT_STATE) it should yield an ObjectStateReader. Setting a header and then choosing the object state kind must throw IllegalStateException and leave the kind at 0; the opposite order must throw too and leave no text behind. Clearing with two nulls must make the switch succeed. Finally I would check that a kind of 2 and a mode of 7 are rejected, and that text with only a trailer is accepted.

@@ -5,6 +5,10 @@
  * fed by a ContentProcessor. Text is encoded with code page 1252 while useDefaultCodePage is set,
  * otherwise with codePage. A key-1 dispatch replaces codePage but leaves useDefaultCodePage
  * unchanged, so it only takes effect after setCodePage has cleared that flag.
+ *
+ * setParserKind and setSurroundingText choose what later readers and writers are built with;
+ * parsers already created keep what they were given. An ObjectStateReader has no place for a
+ * header or trailer, so that combination is refused by the setters.
  */
 package com.aspose.email;
 
@@ -13,6 +17,16 @@
 
 class MessageParserFactory extends StreamFilter
 {
+	/** Builds a TextStateParser; the default. */
+	static final int KIND_TEXT = 0;
+	/** Builds an ObjectStateReader, which takes no header or trailer. */
+	static final int KIND_OBJECT_STATE = 1;
+
+	/** Hands the header and trailer to a DualSourceLoader. */
+	static final int SURROUND_DUAL_SOURCE = 0;
+	/** Hands the header and trailer to a StreamSource2. */
+	static final int SURROUND_STREAM_SOURCE = 1;
+
 	private boolean keepBreaks = true;
 	private boolean useDefaultCodePage;
 
@@ -28,6 +42,7 @@
 	private boolean lineBreaks;
 	private TextEncoding codePage;
 	private boolean isQuoted;
+	// Either of these may be null; while both are, no header/trailer handler is built.
 	private String header;
 	private String trailer;
 
@@ -36,14 +51,14 @@
 		useDefaultCodePage = true;
 		useRawHeaders = true;
 		allowSkip = true;
-		kind = 0;
+		kind = KIND_TEXT;
 	}
 
 	private BaseElement createParser(Stream cursor, boolean dispose, DocumentSink sink, ErrorHandler handler)
 	{
 		leaveOpen = true;
 		StreamDecoder wrapper = new StreamDecoder(cursor, dispose, super.getChunkSize(), handler);
-		if (kind == 1)
+		if (kind == KIND_OBJECT_STATE)
 		{
 			return new ObjectStateReader(wrapper, sink, auxStream, allowSkip, offset);
 		}
@@ -54,7 +69,7 @@
 			// chooses StreamSource2, any other mode DualSourceLoader.
 			if (header != null || trailer != null)
 			{
-				replacer = mode == 1
+				replacer = mode == SURROUND_STREAM_SOURCE
 					? new StreamSource2(header, trailer, mode, false, null)
 					: new DualSourceLoader(header, trailer);
 			}
@@ -107,4 +122,51 @@
 		codePage = value;
 		useDefaultCodePage = value == null;
 	}
+
+	int getParserKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Chooses the parser that later readers and writers build: KIND_TEXT or KIND_OBJECT_STATE.
+	 * KIND_OBJECT_STATE is refused while a header or trailer is set.
+	 */
+	void setParserKind(int value)
+	{
+		if (value != KIND_TEXT && value != KIND_OBJECT_STATE)
+		{
+			throw new IllegalArgumentException("Unknown parser kind: " + value);
+		}
+
+		checkSurroundingText(value, header, trailer);
+		kind = value;
+	}
+
+	/**
+	 * Sets the header and trailer for later text parsers, and whether they are handled as
+	 * SURROUND_DUAL_SOURCE or SURROUND_STREAM_SOURCE. Either text may be null; passing null for
+	 * both clears them.
+	 */
+	void setSurroundingText(String headerText, String trailerText, int surroundMode)
+	{
+		if (surroundMode != SURROUND_DUAL_SOURCE && surroundMode != SURROUND_STREAM_SOURCE)
+		{
+			throw new IllegalArgumentException("Unknown header and trailer mode: " + surroundMode);
+		}
+
+		checkSurroundingText(kind, headerText, trailerText);
+		header = headerText;
+		trailer = trailerText;
+		mode = surroundMode;
+	}
+
+	// Both setters call this before storing anything, so a refused call changes nothing.
+	private static void checkSurroundingText(int parserKind, String headerText, String trailerText)
+	{
+		if (parserKind == KIND_OBJECT_STATE && (headerText != null || trailerText != null))
+		{
+			throw new IllegalStateException("A header or trailer requires the text parser kind.");
+		}
+	}
 }
